The impact tests look at the seeded rows almost entirely from the column that is read. The table summaries check only the "As Source" count, and the reverse lineage grid is only checked for being empty, so an endpoint that never reported a writer would still pass. Please cover the same data from the side of the table being written: direct impact at every level, counts, lineage and the statistics for several columns. Also show that columns no rule, lookup or extract query names count zero, and that comma-separated values really pair by position. Keep the seed and every existing check.

The seeded data has a clear direction. IMP7_SRC is the table that gets read, IMP7_TGT is the table that gets written, and two mapping rows join them, IMP7_AMT to TOTAL and IMP7_QTY to COUNT. The shared request parameters in COLUMN name IMP7_SRC.IMP7_AMT, so a test that starts from COLUMN asks its question from the reading side. That leaves the writing side of the same two rows thinly covered, although the endpoints report both.

The clearest sign is the reverse lineage check. It sends COLUMN to getDownstreamgridforMap and expects a size of 0, because nothing writes into IMP7_AMT. That is a correct expectation, but it is the only thing this test asks of that grid. If the query behind it were broken and always returned an empty list, the check would still pass. A zero is only convincing next to a request against the same endpoint that must return something.

The table summaries have the matching gap. After getTableDirectSummary and getTableDirectSummaryMM the test compares "As Source" with "2" and stops. The "As Target" entry in the same map is never read there, so a summary that put 2 under both keys would go unnoticed. With the seed as it stands the right value is "0", since no row writes into IMP7_SRC, and asserting it costs one line per call.

I want to do this without touching the seed. A third mapping row reading from IMP7_TGT would give a column that is both read and written, which is tempting, but it would make a chain of two hops. I would then need to know whether each grid follows chains, and the existing expectations could shift. The two rows already give every answer I need if I simply ask about the other end of them.

So the main addition is a second set of request parameters, TARGET, naming Imp7Tgt, DEV, IMP7_TGT and TOTAL. I also need IMP7_QTY and COUNT on their own. Appending another columnName pair to COLUMN through with would send the name twice, and which value wins would depend on parameter handling that this test has no business relying on. A small columnOf helper that builds the whole set for a system, table and column avoids that, and TARGET is built with it. COLUMN itself stays as it is.

For direct impact I mirror the three levels through getImpactAsTarget. The environment level should name the mapping once as Imp7Map:DEV, the table level should list both rows, and the column level for TOTAL should give IMP7_SRC.IMP7_AMT. The environment expectation rests on the target view collapsing rows the way the source view probably does; that symmetry is an inference from the data, and it is the first thing to check when the test runs.

I also ask each side the wrong question. IMP7_TGT.TOTAL as a source and IMP7_SRC.IMP7_AMT as a target should both produce lists of size 0. Together with the positive cases this separates the two directions: an implementation that ignored the direction, or swapped source and target conditions, would fail on one of them. I compare sizes at the table level and avoid claiming an order between the two rows, because nothing in this new test needs one.

The counts are easiest to read as a pair, so a directCounts helper returns the source count, a slash and the target count from the countdetails map. For TOTAL through getCountDetails that is "0/1", and for COUNT it is "0/1" as well. For the table through getTableDirectSummary, and through getTableDirectSummaryMM with the seeded mapid, it is "0/2". Reading both keys in one comparison means nobody can check one of them and forget the other.

Take one input through the lineage test to see the difference. Today getDownstreamgridforMap is asked about IMP7_SRC.IMP7_AMT and gives 0 rows, which is all that is required of it. With the new lines it is also asked about IMP7_TGT.TOTAL and has to return the text IMP7_SRC.IMP7_AMT, built from the source table and source column. A grid that always came back empty passes now and fails then. The forward grid gets the opposite treatment: asked about TOTAL, which nothing reads, it must be empty, and so must the table variant.

The indirect counts need a negative case of a different kind. The column sent there is IMP7_AMT, and I want to know that the search depends on the column name rather than on the table or the mapping alone. IMP7_QTY sits in the same table and mapping but appears in no rule, lookup or extract query, so the expected map is all zeros. TOTAL is a good second case: it is the target of the very row that carries the rule and the lookup, yet neither text names it. Counting it would mean the search had confused a row having a rule with a rule naming a column.

For several columns at once, asking about TOTAL and COUNT together should turn the tiles round. Direct statistics should read "0/2", indirect statistics "0/2" with the downstream tile holding the two, and the rule, extract and lookup tiles "0/0/0". The forward grid for the same request should have no rows. These checks use the existing stat helper, so the tile names and the attribute name stay in the form already used.

Pairing by position deserves its own test. If every value in the system and table lists is the same, an implementation that matched each list independently would give the same answer as one that pairs entries. I therefore send Imp7Src with IMP7_SRC first and Imp7Tgt with IMP7_TGT second. With columns IMP7_QTY,TOTAL the direct tiles should be "1/1" and the forward grid should give COUNT. With the columns exchanged to TOTAL,IMP7_AMT neither pair names a seeded column, so the tiles should be "0/0" and the grid empty, whereas independent matching would still find both.

I leave the rule, extract and lookup tiles out of the exchanged request. Those searches look in free text, and whether a text naming IMP7_AMT should match when the column is paired with another table is a separate question from the one being pinned. Guessing at it would make the test assert something the seed does not settle.

Nothing else has to follow. The new tests only send requests and read attributes, so they can run in any order alongside the present ones, and the seeded rows remain the single source of every number. The opening comment should say that one table is only read and the other only written, and mention the new helpers, because that asymmetry is what makes each expected zero and non-zero easy to derive by hand.

@@ -3,9 +3,11 @@
  * system Imp7Src/DEV has table IMP7_SRC and column IMP7_AMT, and a project and mapping have an
  * extract query naming that column. Two mapping rows feed target Imp7Tgt.IMP7_TGT: IMP7_AMT to
  * TOTAL, with a business rule and a lookup naming IMP7_SRC.IMP7_AMT, and IMP7_QTY to COUNT, with
- * neither. The tests only read this data, so their counts depend on nothing but the seed. The
- * helper with adds parameter pairs, get builds the endpoint path, and stat reads one statistics
- * tile.
+ * neither. IMP7_SRC is only ever read and IMP7_TGT only ever written, so each table is asked about
+ * from both sides and must show nothing on the side it does not have. The tests only read this
+ * data, so their counts depend on nothing but the seed. The helper columnOf names one column, with
+ * adds parameter pairs, get builds the endpoint path, stat reads one statistics tile, and
+ * directCounts reads the source and target counts together.
  */
 package com.brivonix.systemmanager.servlets;
 
@@ -72,6 +74,19 @@
 			"moduleNameForGlobalSearch", "Metadata Manager" };
 
 	/**
+	 * The column that IMP7_AMT feeds, for asking the same questions from the written side.
+	 */
+	private static final String[] TARGET = columnOf("Imp7Tgt", "IMP7_TGT", "TOTAL");
+
+	/**
+	 * Name, value pairs in the form of COLUMN, for any column of the DEV environment.
+	 */
+	private static String[] columnOf(String system, String table, String column) {
+		return new String[] { "systemName", system, "envName", "DEV", "tableName", table, "columnName", column,
+				"moduleNameForGlobalSearch", "Metadata Manager" };
+	}
+
+	/**
 	 * copyOf pads the first array with nulls up to the combined length, and arraycopy then fills
 	 * the tail. For example, the 10 entries of COLUMN plus one pair give 12.
 	 */
@@ -120,11 +135,38 @@
 		// The table summary counts both rows that read IMP7_SRC.
 		counts = (Map<String, String>) get(session, "getTableDirectSummary", COLUMN).attribute("countdetails");
 		assertEquals("2", counts.get("As Source"));
+		assertEquals("0", counts.get("As Target"));
 		counts = (Map<String, String>) get(session, "getTableDirectSummaryMM", with(COLUMN, "mapid", "" + mapId)).attribute("countdetails");
 		assertEquals("2", counts.get("As Source"));
+		assertEquals("0", counts.get("As Target"));
 		// Column and table details are both put under the attribute columndetails.
 		assertEquals("columnowner", ((TableColumnVo) get(session, "getColumnDetails", COLUMN).attribute("columndetails")).getCreatedBy());
 		assertEquals("tableowner", ((TableColumnVo) get(session, "getTableDetails", COLUMN).attribute("columndetails")).getCreatedBy());
+	}
+
+	@Test
+	public void directImpactSeenFromTheWrittenTable() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		List<ImpactAnalysisVO> environment = (List<ImpactAnalysisVO>) get(session, "getImpactAsTarget", with(TARGET, "envImpact", "true")).attribute("impacttargetlist");
+		assertEquals("one mapping, named once for the environment", "Imp7Map:DEV",
+				environment.stream().map(vo -> vo.getMappingName() + ":" + vo.getEnvName()).collect(Collectors.joining(",")));
+		// At table level both rows write IMP7_TGT, so both are listed.
+		List<ImpactAnalysisVO> table = (List<ImpactAnalysisVO>) get(session, "getImpactAsTarget", with(TARGET, "tableImpact", "true")).attribute("impacttargetlist");
+		assertEquals(2, table.size());
+		// At column level only the row writing TOTAL remains, and it is reported by its source
+		// side.
+		List<ImpactAnalysisVO> column = (List<ImpactAnalysisVO>) get(session, "getImpactAsTarget", with(TARGET, "columnImpact", "true")).attribute("impacttargetlist");
+		assertEquals("IMP7_SRC.IMP7_AMT", column.stream().map(vo -> vo.getTableName() + "." + vo.getColumnName()).collect(Collectors.joining(",")));
+
+		// Nothing reads TOTAL and nothing writes IMP7_AMT.
+		assertEquals(0, ((List<?>) get(session, "getImpactAsSource", with(TARGET, "columnImpact", "true")).attribute("impactsourcelist")).size());
+		assertEquals(0, ((List<?>) get(session, "getImpactAsTarget", with(COLUMN, "columnImpact", "true")).attribute("impacttargetlist")).size());
+
+		// Each target column is written by one row, and the table by both.
+		assertEquals("0/1", directCounts(session, "getCountDetails", TARGET));
+		assertEquals("0/1", directCounts(session, "getCountDetails", columnOf("Imp7Tgt", "IMP7_TGT", "COUNT")));
+		assertEquals("0/2", directCounts(session, "getTableDirectSummary", TARGET));
+		assertEquals("0/2", directCounts(session, "getTableDirectSummaryMM", with(TARGET, "mapid", "" + mapId)));
 	}
 
 	@Test
@@ -145,6 +187,13 @@
 		assertEquals(1, ((List<?>) get(session, "getLookupgrid", with(COLUMN, "mapid", "" + mapId)).attribute("getLookupforMap")).size());
 		assertEquals(1, ((List<?>) get(session, "getSqlExtarctgrid", COLUMN).attribute("getSqlExtarctforMap")).size());
 		assertEquals(1, ((List<?>) get(session, "getTableBusniesrulegrid", COLUMN).attribute("getBusniesrule")).size());
+
+		// IMP7_QTY shares the table and the mapping, but no rule, query or lookup names it.
+		counts = (Map<String, String>) get(session, "getCountDetailsindirect", columnOf("Imp7Src", "IMP7_SRC", "IMP7_QTY")).attribute("countdetails");
+		assertEquals("{In Business Rule=0, In Source Extract SQL=0, In Lookups=0}", counts.toString());
+		// TOTAL is the target of the row that has the rule and the lookup, but neither names it.
+		counts = (Map<String, String>) get(session, "getCountDetailsindirect", TARGET).attribute("countdetails");
+		assertEquals("{In Business Rule=0, In Source Extract SQL=0, In Lookups=0}", counts.toString());
 	}
 
 	@Test
@@ -156,6 +205,12 @@
 		List<MappingSpecificationVo> reverse = (List<MappingSpecificationVo>) get(session, "getDownstreamgridforMap", COLUMN).attribute("getDownstreamgridforMap");
 		// Nothing writes into IMP7_AMT, so the reverse grid is empty.
 		assertEquals(0, reverse.size());
+		// From TOTAL the two grids change places: the reverse one finds the column feeding it, and
+		// the forward one is empty because nothing reads it.
+		reverse = (List<MappingSpecificationVo>) get(session, "getDownstreamgridforMap", TARGET).attribute("getDownstreamgridforMap");
+		assertEquals("IMP7_SRC.IMP7_AMT", reverse.stream().map(vo -> vo.getSourceTable() + "." + vo.getSourceColumn()).collect(Collectors.joining(",")));
+		assertEquals(0, ((List<?>) get(session, "getUpstreamgridforMap", TARGET).attribute("getUpstreamgridforMap")).size());
+		assertEquals(0, ((List<?>) get(session, "getTableUpstreamgridforMap", TARGET).attribute("getUpstreamgridforMap")).size());
 		// The table variant collapses the two column rows between the same two tables into one.
 		List<MappingSpecificationVo> tables = (List<MappingSpecificationVo>) get(session, "getTableUpstreamgridforMap", COLUMN).attribute("getUpstreamgridforMap");
 		assertEquals("one table-to-table row for the two column rows", "Imp7Src.IMP7_SRC>Imp7Tgt.IMP7_TGT",
@@ -187,6 +242,43 @@
 				+ "/" + stat(session, "loadOtherImpactStatistics", columns, "LookUp_Impact"));
 	}
 
+	@Test
+	public void severalTargetColumnsCountOnlyAsWritten() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		String[] targets = { "systemName", "Imp7Tgt,Imp7Tgt", "envName", "DEV,DEV", "tableName", "IMP7_TGT,IMP7_TGT", "columnName", "TOTAL,COUNT" };
+		assertEquals(0, ((List<?>) get(session, "getUpstreamgridForMultiple", targets).attribute("getUpstreamgrid")).size());
+		assertEquals("0/2", stat(session, "loadDirectImpactStatistics", targets, "As_Source") + "/" + stat(session, "loadDirectImpactStatistics", targets, "As_Target"));
+		assertEquals("0/2", stat(session, "loadIndirectImactStatistics", targets, "Upstream_Impact") + "/" + stat(session, "loadIndirectImactStatistics", targets, "DownStream_Impact"));
+		// No rule, query or lookup names TOTAL or COUNT.
+		assertEquals("0/0/0", stat(session, "loadOtherImpactStatistics", targets, "BusinessRule_Impact") + "/" + stat(session, "loadOtherImpactStatistics", targets, "SourceextractSQL_Impact")
+				+ "/" + stat(session, "loadOtherImpactStatistics", targets, "LookUp_Impact"));
+	}
+
+	@Test
+	public void severalColumnsPairUpByPosition() throws Exception {
+		MockHttpSession session = loggedInSession(ADMIN);
+		// One column that is read and one that is written, each beside its own system and table.
+		String[] paired = { "systemName", "Imp7Src,Imp7Tgt", "envName", "DEV,DEV", "tableName", "IMP7_SRC,IMP7_TGT", "columnName", "IMP7_QTY,TOTAL" };
+		List<MappingSpecificationVo> forward = (List<MappingSpecificationVo>) get(session, "getUpstreamgridForMultiple", paired).attribute("getUpstreamgrid");
+		assertEquals("COUNT", forward.stream().map(MappingSpecificationVo::getTargetColumn).collect(Collectors.joining(",")));
+		assertEquals("1/1", stat(session, "loadDirectImpactStatistics", paired, "As_Source") + "/" + stat(session, "loadDirectImpactStatistics", paired, "As_Target"));
+
+		// Here each column stands beside the other table, so neither pair names a mapped column.
+		// Matching the lists independently of each other would still find both.
+		String[] crossed = { "systemName", "Imp7Src,Imp7Tgt", "envName", "DEV,DEV", "tableName", "IMP7_SRC,IMP7_TGT", "columnName", "TOTAL,IMP7_AMT" };
+		assertEquals(0, ((List<?>) get(session, "getUpstreamgridForMultiple", crossed).attribute("getUpstreamgrid")).size());
+		assertEquals("0/0", stat(session, "loadDirectImpactStatistics", crossed, "As_Source") + "/" + stat(session, "loadDirectImpactStatistics", crossed, "As_Target"));
+	}
+
+	/**
+	 * The "As Source" and "As Target" counts of one request. For example, "0/1" is a column that
+	 * one row writes and none reads.
+	 */
+	private static String directCounts(MockHttpSession session, String method, String[] params) throws Exception {
+		Map<String, String> counts = (Map<String, String>) get(session, method, params).attribute("countdetails");
+		return counts.get("As Source") + "/" + counts.get("As Target");
+	}
+
 	/**
 	 * The statistics methods put their tiles in one map under loadimpactstatics, keyed by tile
 	 * name.
